The three-way Yes/No/Cancel prompt cannot carry a dialog title, while the two-way yes/no warning and the reconnect prompt can. Callers asking a three-way question therefore always get an untitled dialog. They should be able to give a title. Existing calls must behave exactly as they do now.

Today `yesNoCancelWarn(h,msg)` just forwards to `yesNoCancel(h,msg,messageType)`. That method always passes `null` as the first argument of `handleMessage`. The sibling `yesNoWarn(h,msg,title)` and `cancelReconnect(h,msg,title)` show that this first argument is the title: both hand their `title` straight into that slot. So the gap sits in the three-way helpers, not in `handleMessage`. A caller such as a session-close or smart-share confirmation has no way to label its dialog except by calling `handleMessage` directly. Doing that would mean repeating the button array and the default and cancel indexes 0 and 2.

I follow the pattern `yesNoWarn` already uses. The existing two-argument warn method delegates with a `null` title, and a new three-argument warn variant takes the title. Likewise the existing `yesNoCancel(h,msg,messageType)` delegates to a new `yesNoCancel(h,msg,title,messageType)` that does the real work. Changing the existing signatures would break the current calls in the file-utility, drag-and-drop and session-close code. Adding overloads keeps every one of them compiling and getting the same result. I put the title before `messageType` in the new core method so its leading arguments match `yesNoWarn(h,msg,title)`. The two overloads differ in arity, so a literal `null` title is never ambiguous.

The null-handler short-circuit moves into the new core method, so every path still returns CANCEL without prompting. The doc comment stays true and gets one added sentence about the title. The options array, the default index 0, the cancel index 2 and the returned raw option are unchanged. A test should check that the old entry points still pass `null` as the title. It should also check that a given title reaches the handler, and that a null handler yields CANCEL through both signatures.

Example: `yesNoCancelWarn(h,"Save changes?")` calls `handleMessage(null,"Save changes?",{YES,NO,CANCEL},0,2,WARNING)`, both now and afterwards. The new `yesNoCancel(h,"Close?","Close session",ErrorHandler.QUESTION)` calls `handleMessage("Close session","Close?",{YES,NO,CANCEL},0,2,QUESTION)`. If `h` is null, it returns CANCEL without calling anything.

@@ -33,21 +33,32 @@
 
   public static ErrorHandlerOption yesNoCancelWarn(ErrorHandler h,String msg)
   {
-    return yesNoCancel(h,msg,ErrorHandler.WARNING);
+    return yesNoCancelWarn(h,msg,null);
+  }
+
+  public static ErrorHandlerOption yesNoCancelWarn(ErrorHandler h,String msg, String title)
+  {
+    return yesNoCancel(h,msg,title,ErrorHandler.WARNING);
+  }
+
+  public static ErrorHandlerOption yesNoCancel(ErrorHandler h,String msg,int messageType)
+  {
+    return yesNoCancel(h,msg,null,messageType);
   }
 
   /**
    * The chosen option is returned as is, so callers must tell YES, NO and CANCEL apart. A null
-   * handler yields CANCEL and nothing is shown.
+   * handler yields CANCEL and nothing is shown. The title is handed to the handler as is, so a
+   * null title behaves like the overloads without one.
    */
-  public static ErrorHandlerOption yesNoCancel(ErrorHandler h,String msg,int messageType)
+  public static ErrorHandlerOption yesNoCancel(ErrorHandler h,String msg,String title,int messageType)
   {
     if (h == null)  // destroyed eh, don't care about answer
     {
       return ErrorHandlerOption.CANCEL;
     }
 
-    return h.handleMessage(null,msg,new ErrorHandlerOption [] {ErrorHandlerOption.YES,ErrorHandlerOption.NO,ErrorHandlerOption.CANCEL},0,2,messageType);
+    return h.handleMessage(title,msg,new ErrorHandlerOption [] {ErrorHandlerOption.YES,ErrorHandlerOption.NO,ErrorHandlerOption.CANCEL},0,2,messageType);
   }
 
   /**
